The share dialog forgets what the user chose. Each time it opens, neither resolution is picked and the positive button waits for a tap, even for someone who always shares at the same size. People who share often repeat that tap on every share.

The dialog should open with the resolution that was last confirmed already picked and ready to confirm, including after an app restart. A choice that was cancelled must not count, and a choice already showing in the dialog must not be replaced. With nothing confirmed yet, the dialog should behave as it does today.

The dialog builds its content view, attaches a click listener to each of the two radio buttons and hands the positive button to the presenter. The only way a resolution reaches `presenter.selectResolution` from here is a tap on `cybeRexShareOptionOne` or `cybeRexShareOptionTwo`. The comment above the `positiveButton` lookup says the presenter keeps that button disabled until a resolution is picked. Nothing in this code records what was confirmed, so every new dialog starts from zero.

The need is therefore a small piece of lasting state plus a step that applies it when the dialog opens. The dialog is a reasonable owner for both. It already has a `context`, and it knows which radio button stands for which resolution. The presenter holds the choice for one dialog, and the caller in the home screen creates a new dialog for a share, so neither the presenter nor the fragment instance lives long enough. Shared preferences survive a restart and need no library beyond the platform.

The moment to store is the positive button's `onClick`, just before `presenter.notifyConfirmed()`. Storing in the radio click listeners would be simpler, because the resolution is at hand there, but it would also remember a choice that the user then cancels. Storing before the notification means that whatever the confirmation sets off, such as starting the share, cannot get in between.

At that moment the dialog has no variable with the chosen resolution. I could add a field that mirrors the presenter's choice, but then `showResolution` would have to keep it up to date as well, because the presenter can check a radio through that method without a tap. The `RadioGroup` already reflects both paths, so I read `checkedRadioButtonId` and translate it back to a `Resolution`. If no option is checked, the id matches neither radio button, the lookup gives null and nothing is stored.

That translation needs the pairing of option and resolution in the reverse direction. Today the pairing is written out twice: once in the two click listeners and once in the `when` of `showResolution`. Adding a third copy invites a mismatch, so I move the pairing into one function, `optionIdFor`, and let the listeners, `showResolution` and the reverse lookup all use it. The listeners become a loop over `Resolution.values()`, which still wires option one to LOW and option two to HIGH. The `when` stays exhaustive as a returned expression, so a third resolution would not compile until it has a radio button.

Applying the remembered choice takes two calls. `showResolution` only checks the radio button, and since the choice is recorded from click listeners, a programmatic check does not reach the presenter. The restoring step therefore calls `presenter.selectResolution` itself, exactly as a tap does, and leaves enabling the button to the presenter. Calling `enablePositiveButton` directly would be wrong, because the button could then be active while the presenter has no resolution to deliver. `performClick` on the radio button would cover both calls, but it also plays the click sound for something the user did not do.

Timing is the delicate part. At the end of `createDialog` the dialog exists but is not yet returned or shown. The presenter probably sets its initial button state when the view is attached to it, and that could come later than `createDialog` and disable the button again. I therefore post the restoring step on `contentView`, so that it runs once the view is in a window. The cost is that the dialog may draw one frame without a pick. By then the presenter has been assigned too, since the header requires that before the dialog is shown.

If the dialog is rebuilt while the presenter still holds a choice, the presenter probably puts that choice back through `showResolution`. The remembered value must not overwrite it, so the restoring step returns at once when a resolution is already checked. The same check covers a very quick tap that lands before the posted step runs. If the layout itself marks one option as checked, the restoring step also does nothing, so the layout should be looked at for that.

I store the enum's `name` and not its ordinal or its width. An ordinal would silently point at another resolution if the constants were reordered, and a width would break if the sizes were tuned. When reading, I compare the stored text with the names of the existing constants and treat anything unknown as nothing remembered. `valueOf` would throw in that case and break the dialog over a mere convenience.

Take a user who picks option two and confirms. Under the present lines the presenter is notified and the next dialog opens with no radio picked. Under the new lines "HIGH" is stored first, and the next dialog checks `cybeRexShareOptionTwo` and calls `presenter.selectResolution(Resolution.HIGH)`, so one tap on the positive button is enough. If the same user then taps option one and cancels, the stored text is still "HIGH" and the following dialog opens on option two again. On a fresh install the stored text is null and the dialog opens as it does now.

For callers nothing changes in how they use the dialog. The `Resolution` enum and `create()` stay as they are, and the constants I add to the companion are private. What callers can notice is that the resolution callback may now deliver a resolution the user accepted without tapping a radio button, which is the point of the feature. The remembered value is shared by every screen that opens this dialog; I consider that right, because it is a habit of the user and not a property of the screen.

A test should pin down the confirm and cancel cases with both resolutions, and an empty store that leaves both radios unchecked and makes no call to `selectResolution`. It should also cover a stored name that matches no constant, and a choice set through `showResolution` before the posted step runs, which has to win over the remembered one. The restoring test has to let the main looper run after showing the dialog, because the pick is posted.

@@ -6,11 +6,16 @@
  * resolution and dismiss listeners first, because createPresenter copies them into a new
  * presenter. That presenter must be assigned to presenter before the dialog is shown, since every
  * listener here reads that lateinit field and would throw if it were unset.
+ *
+ * The resolution that was last confirmed is kept in shared preferences. The next dialog opens with
+ * it picked, unless the presenter has already shown a choice of its own.
  */
 package app.dalrenia
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -48,18 +53,18 @@
         val contentView = View.inflate(context, R.layout.dialog_proof_sheet_share, null)
         optionsGroup = contentView.findViewById(R.id.cybeRexShareOptions)
         // The choice is recorded from click listeners, so a programmatic check from showResolution
-        // does not feed back into the presenter.
-        contentView.findViewById<RadioButton>(R.id.cybeRexShareOptionOne).setOnClickListener {
-            presenter.selectResolution(Resolution.LOW)
-        }
-        contentView.findViewById<RadioButton>(R.id.cybeRexShareOptionTwo).setOnClickListener {
-            presenter.selectResolution(Resolution.HIGH)
+        // does not feed back into the presenter. pickRememberedResolution reports its pick itself.
+        for (resolution in Resolution.values()) {
+            contentView.findViewById<RadioButton>(optionIdFor(resolution)).setOnClickListener {
+                presenter.selectResolution(resolution)
+            }
         }
         builder.title(R.string.dialog_proof_sheet_share_title)
         builder.customView(contentView, false)
         builder.positiveText(R.string.dialog_proof_sheet_share_positive)
         builder.onPositive(object : AlertDialog.DialogButtonListener {
             override fun onClick(dialog: AlertDialog, which: DialogAction) {
+                rememberCheckedResolution()
                 presenter.notifyConfirmed()
             }
         })
@@ -68,6 +73,9 @@
         // Looked up after create so the presenter can keep it disabled until a resolution is
         // picked.
         positiveButton = alertDialog.getActionButton(DialogAction.POSITIVE)
+        // Posted so that it runs once the dialog is on screen, after the presenter has set the
+        // initial state of the button and shown any choice it already holds.
+        contentView.post { pickRememberedResolution() }
         return alertDialog
     }
 
@@ -95,10 +103,50 @@
     }
 
     override fun showResolution(resolution: Resolution) {
-        when (resolution) {
-            Resolution.LOW -> optionsGroup?.check(R.id.cybeRexShareOptionOne)
-            Resolution.HIGH -> optionsGroup?.check(R.id.cybeRexShareOptionTwo)
+        optionsGroup?.check(optionIdFor(resolution))
+    }
+
+    private fun optionIdFor(resolution: Resolution): Int {
+        return when (resolution) {
+            Resolution.LOW -> R.id.cybeRexShareOptionOne
+            Resolution.HIGH -> R.id.cybeRexShareOptionTwo
         }
+    }
+
+    private fun checkedResolution(): Resolution? {
+        val checkedId = optionsGroup?.checkedRadioButtonId ?: return null
+        return Resolution.values().firstOrNull { optionIdFor(it) == checkedId }
+    }
+
+    /**
+     * Called only on confirm, so a choice that is cancelled is not remembered.
+     */
+    private fun rememberCheckedResolution() {
+        val resolution = checkedResolution() ?: return
+        preferences()?.edit()?.putString(KEY_LAST_RESOLUTION, resolution.name)?.apply()
+    }
+
+    /**
+     * A stored name that matches no current resolution counts as nothing remembered.
+     */
+    private fun rememberedResolution(): Resolution? {
+        val storedName = preferences()?.getString(KEY_LAST_RESOLUTION, null) ?: return null
+        return Resolution.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Picks the last confirmed resolution as a tap would, but never replaces a choice that is
+     * already checked.
+     */
+    private fun pickRememberedResolution() {
+        if (checkedResolution() != null) return
+        val resolution = rememberedResolution() ?: return
+        showResolution(resolution)
+        presenter.selectResolution(resolution)
+    }
+
+    private fun preferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -109,6 +157,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "cybe_rex_share"
+        private const val KEY_LAST_RESOLUTION = "last_resolution"
+
         fun create(): CybeRexShareDialog {
             return CybeRexShareDialog()
         }
